When VML comment content is read, only two inner conditional openers are understood: the excel one and the exact "gte mso 9" one. Every endif is still turned into a closing SkipEle tag, so any other condition leaves an unmatched close, and a nested one ends the surrounding skipped block too early. Each endif should belong to its own opener. Blocks for "gte mso" with any whole version number should be skipped as version 9 is today. For other conditions, both markers should disappear and their content stay in place. Input using only the two known openers must give the same result as now.

The inner markers are handled in replaceSpecialTags by plain text replacement. Two literal openers, the excel one and the "gte mso 9" one, become an opening SkipEle tag, and every "<![endif]>" becomes a closing one. The rewrite is lopsided: the openers are a closed list of two exact strings, while the closer covers whatever condition was opened. Any third condition stays in the text as a raw marker, and its endif still produces a closing tag that nothing opened.

The nested case shows the harm best. Take "<![if excel]>A<![if !vml]>B<![endif]>C<![endif]>". The present lines turn it into "<SkipEle>A<![if !vml]>B</SkipEle>C</SkipEle>". The inner endif closes the outer block, so C falls outside the element meant to hold it, and a second close is left dangling. If C is a shape, it can then be picked up as a child of the wrapper although its block was meant to be skipped. How the parser treats the leftover opener and the extra close is its own affair, but the text it receives is already wrong.

The version number is the second gap. "<![if gte mso 12]>X<![endif]>" now becomes "<![if gte mso 12]>X</SkipEle>", whereas the same block written with 9 is wrapped properly. Both are tests for a minimum Office version, so I see no reason to treat them differently. With the new lines the first example gives "<SkipEle>ABC</SkipEle>" and the second gives "<SkipEle>X</SkipEle>".

Adding more literal replacements would be the smallest step, but it cannot solve this. A chain of global replacements has no memory of which opener an endif answers, so as soon as one condition is wrapped and another is not, the closers come out wrong. I therefore walk the markers once, from left to right, and keep a stack with one entry per open condition saying whether it was wrapped. An endif pops its entry and writes a closing tag only if the opener wrote an opening one. The JDK's regex classes and ArrayDeque are enough for that.

Wrapping every condition in SkipEle would also balance the tags, and it would be shorter. I decide against it because it would hide content that is not tied to an Office version, for instance text under a feature condition inside a shape. Such content stays in the text today, so keeping it and dropping only the two markers around it is the gentler choice. Only excel and "gte mso" followed by digits count as skipped. A reader of files with a later version will notice that those blocks are now wrapped, and that is the purpose.

Malformed input needs some care. The condition may not contain angle brackets or a closing square bracket, so an opener that lacks its own end cannot swallow the markup up to the next marker; it remains in the text as it does now. An endif with nothing open still becomes a closing SkipEle tag, which is also today's result. An opener that is never closed leaves its entry on the stack and no closing tag is invented for it.

The two earlier replacements, for "<=" and "<br>", stay first and unchanged, so the marker pass sees the same text the old replacements saw. For content that uses only the two known openers, each endif yields the same tag as before. The method comment describes the rewriting as covering fixed markers, and the header comment says that inner conditional markers in general become SkipEle elements, so both have to state the new rule.

Tests should pin down the nested example with a shape in the place of C, and check that the shape is not collected. A "gte mso 12" block around a shape should behave like its version 9 twin, and a shape under an unrelated condition should still be collected. A stray endif and an opener without its closing bracket deserve a case each. The rewriting method is private, so these tests probably have to go through the parsing methods and inspect the resulting shapes.

@@ -1,12 +1,17 @@
 /*
  * Reads the body of an HTML conditional comment holding VML. The leading marker's length and the
- * trailing "<![endif]" are cut off, the rest is wrapped in an html/ele pair, inner conditional
- * markers are rewritten into SkipEle elements, and the result is parsed. The direct children of
+ * trailing "<![endif]" are cut off, the rest is wrapped in an html/ele pair, inner excel and
+ * gte mso blocks are rewritten into SkipEle elements, the marker pairs of other conditions are
+ * dropped around their content, and the result is parsed. The direct children of
  * the wrapper element are then walked: a span's style width sets the collection's width, shape
  * elements become ShapeInfo objects stored by id, and CustomDocumentProperties elements feed the
  * workbook's custom properties.
  */
 package com.belvovio.parser.internal.chart.layout;
+
+import java.util.ArrayDeque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.parser.internal.engines.office.cells.runtime.collections.generic.AttributeNameSet;
 import com.belvovio.parser.internal.engines.office.cells.runtime.text.Graphics2;
@@ -107,17 +112,44 @@
     }
     
     /**
-     * Runs after wrapping; the excel and gte mso 9 markers and their endif become a SkipEle
-     * element, and "<=" is escaped so the parser does not take it as the start of a tag.
+     * Runs after wrapping; the inner conditional markers are rewritten, and "<=" is escaped so
+     * the parser does not take it as the start of a tag.
      */
     private String replaceSpecialTags(String content)
     {
         content = StringHelper.replace(content, "<=", "&lt;");
         content = StringHelper.replace(content, "<br>", "\n");
-        content = StringHelper.replace(content, "<![if excel]>", "<SkipEle>");
-        content = StringHelper.replace(content, "<![if gte mso 9]>", "<SkipEle>");
-        content = StringHelper.replace(content, "<![endif]>", "</SkipEle>");
-        return content;
+        return replaceConditionalMarkers(content);
+    }
+    
+    /**
+     * Pairs each endif with its own opening marker. An excel or gte mso block becomes a SkipEle
+     * element; for any other condition both markers are dropped and the content stays.
+     */
+    private String replaceConditionalMarkers(String content)
+    {
+        Matcher matcher = conditionalMarker.matcher(content);
+        StringBuffer result = new StringBuffer();
+        // One entry per open condition: whether it was turned into a SkipEle element.
+        ArrayDeque<Boolean> openBlocks = new ArrayDeque<Boolean>();
+        while (matcher.find())
+        {
+            String condition = matcher.group(1);
+            if (condition != null)
+            {
+                boolean skip = skippedCondition.matcher(condition.trim()).matches();
+                openBlocks.push(skip);
+                matcher.appendReplacement(result, skip ? "<SkipEle>" : "");
+            }
+            else
+            {
+                // An endif with nothing open is still written as a closing tag.
+                boolean skip = openBlocks.isEmpty() || openBlocks.pop();
+                matcher.appendReplacement(result, skip ? "</SkipEle>" : "");
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
     
     /**
@@ -125,4 +157,10 @@
      */
     private static final AttributeNameSet shapeTags = new AttributeNameSet("span", "shapetype", "shape",
             "CustomDocumentProperties", "width");
+    
+    /**
+     * Group 1 holds the condition of an opening marker and is null for an endif.
+     */
+    private static final Pattern conditionalMarker = Pattern.compile("<!\\[(?:if ([^<>\\]]*)|endif)\\]>");
+    private static final Pattern skippedCondition = Pattern.compile("excel|gte mso [0-9]+");
 }
